The cache key prefixes in the third-party constants (access, refresh and info token prefixes, the config code and message config code prefixes, the data-assets token prefix) are only bare strings, so every caller glues the suffix on by hand. Nothing stops a blank token, code or app id from producing a key equal to the bare prefix, which makes unrelated lookups share one cache entry. The constants should offer one shared way to build each of these keys, refusing a blank value. Existing constants and the callers that concatenate them must keep working.

The interface collects string constants of two sorts. Some are complete cache keys, such as SSO_SW_CAS, SUPERAPP_URL, MESSAGE_CONFIG_SET_ENABLE and MESSAGE_CONFIG_SET_ALL. Others are only prefixes that are useless until something is appended: ACCESS_TOKEN_KEY "BladeX-AccessToken::", REFRESH_TOKEN_KEY "BladeX-RefreshToken::", INFO_TOKEN_KEY "BladeX-InfoToken::", CONFIG_CODE and MESSAGE_CONFIG_CODE, which are built from THIRD_PART, and SW_DATAASSETS_TOKEN_APPID "swDataassets:token:appid:". The comments call the access and refresh token keys prefixes, the separators at the end show it, and the header says the token utility reads the token prefixes by static import. So the completion of every such key happens at the call site as a plain `prefix + value`.

That scatters two decisions the interface should own. The first is which prefix goes with which kind of value: an access token, a config code or an app id. The second is what happens when the value is missing. With bare concatenation, an empty token gives exactly "BladeX-AccessToken::", and an empty config code gives "third-part::config_code:". Every caller that hits that case reads and writes the same entry. A null value is worse: Java turns it into the text "null", so "swDataassets:token:appid:null" becomes a real, shared key. Neither case fails loudly. The result is wrong data served from cache.

I want one small shared routine that joins a prefix with its value and refuses a null or blank value with an IllegalArgumentException. On top of it I want one named builder per prefix, so a caller writes an access-token key or a config-code key by intent rather than by choosing a constant and a plus sign. Since this is an interface, the helpers are static methods, which are implicitly public just as the fields are implicitly public static final. The module already relies on a Java level that allows static interface methods, so this needs no new type and no import.

I prefer this to moving the prefixes into a separate key utility class. The prefixes are already read from here by static import, so keeping the builders next to the strings they complete puts each prefix and its completion side by side. It also avoids a second home for the same knowledge. I also do not want to change any prefix value. The stored keys in Redis, and whatever other services share the BladeX token keys, rest on those exact strings. The builders therefore return exactly what today's concatenation returns for any non-blank value.

A valid input behaves the same as before. Today ACCESS_TOKEN_KEY + "abc" gives "BladeX-AccessToken::abc", and the new access-token builder with "abc" gives the same string. For a config code "sms", CONFIG_CODE + "sms" is "third-part::config_code:sms", and the config-code builder returns that too. The difference appears only at the edge. An empty or whitespace-only value, or null, now raises an IllegalArgumentException whose message names the prefix. Before, it silently produced "third-part::config_code:" or a key ending in "null".

Blank means null, empty, or only whitespace after trim. I reject whitespace-only values as well. A key such as "BladeX-InfoToken:: " is almost certainly a mistake, not a real token, and treating it as valid would keep the collision risk. I do not trim accepted values, though. A non-blank value is appended untouched, so nothing that works today maps to a different key.

The message config set keys need no builder, because MESSAGE_CONFIG_SET_ENABLE and MESSAGE_CONFIG_SET_ALL are already complete. The SSO and superapp entries are full keys too. The header comment of the interface describes it as constants only, so I extend it to say that the interface also completes its key prefixes and refuses blank values. That way the description stays true.

Every existing constant stays with the same name, type and value. The line that sets the update flag and the token request that passes GRANT_TYPE and SCOPE compile and behave exactly as now. The new methods are purely additive. Call sites that concatenate by hand can move to the builders gradually. Until they do, they keep the old behaviour, including its blind spot. I am not touching the grant-type and dormitory codes, since they are values, not key prefixes.

The generic join routine is public because interface statics cannot be private at this language level. That is acceptable, even useful, for a caller that needs a key from the THIRD_PART family that has no dedicated builder yet. Its javadoc says it expects one of this interface's prefixes.

A test should check that each builder returns the prefix followed by the value for a normal input, for example "BladeX-RefreshToken::r1" and "swDataassets:token:appid:app01". It should check that null, "" and "   " each raise IllegalArgumentException for every builder. It should also check that the exception message contains the prefix, so a failure in logs shows which family of keys was being built.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the third-party module: cache keys and Redis key prefixes, fixed token
- * request parameters, dormitory access dictionary codes and grant-type codes. Fields of an
+ * request parameters, dormitory access dictionary codes and grant-type codes, plus static
+ * builders that complete each key prefix and refuse a blank value, so that no two callers end
+ * up sharing the bare prefix as one cache entry. Fields of an
  * interface are implicitly public static final, so callers read them as CommonConstant.X or by
  * static import, as GetSysUserAcessToken does for the token prefixes, GRANT_TYPE and SCOPE.
  */
@@ -62,13 +64,50 @@
     //infoToken
     String INFO_TOKEN_KEY="BladeX-InfoToken::";
 
+    /** access_token缓存key，token不能为空 */
+    static String accessTokenKey(String token) {
+        return buildKey(ACCESS_TOKEN_KEY, token);
+    }
+
+    /** refresh_token缓存key，token不能为空 */
+    static String refreshTokenKey(String token) {
+        return buildKey(REFRESH_TOKEN_KEY, token);
+    }
+
+    /** infoToken缓存key，token不能为空 */
+    static String infoTokenKey(String token) {
+        return buildKey(INFO_TOKEN_KEY, token);
+    }
+
     //key前缀
     String THIRD_PART = "third-part::";
 
+    /**
+     * Joins one of the key prefixes of this interface with the value that completes it. A null
+     * or blank value is refused, since the result would be the bare prefix (or end in "null")
+     * and every caller passing such a value would read and write one shared entry.
+     */
+    static String buildKey(String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("cache key value must not be blank for prefix " + prefix);
+        }
+        return prefix + value;
+    }
+
     //configCode
     String CONFIG_CODE = THIRD_PART + "config_code:";
+
+    /** configCode缓存key，code不能为空 */
+    static String configCodeKey(String code) {
+        return buildKey(CONFIG_CODE, code);
+    }
     //messageConfigCode
     String MESSAGE_CONFIG_CODE = THIRD_PART + "config_message_code:";
+
+    /** messageConfigCode缓存key，code不能为空 */
+    static String messageConfigCodeKey(String code) {
+        return buildKey(MESSAGE_CONFIG_CODE, code);
+    }
     //messageConfigSet
     String MESSAGE_CONFIG_SET = THIRD_PART + "config_message_set:";
     //消息配置启用
@@ -77,6 +116,11 @@
     String MESSAGE_CONFIG_SET_ALL = MESSAGE_CONFIG_SET + "all";
     //shuwei-dataassets获取token
     String SW_DATAASSETS_TOKEN_APPID= "swDataassets:token:appid:";
+
+    /** shuwei-dataassets token缓存key，appId不能为空 */
+    static String swDataassetsTokenKey(String appId) {
+        return buildKey(SW_DATAASSETS_TOKEN_APPID, appId);
+    }
 
     //住宿应用编码
     String APPLICATION_DRARARA_DORM_STAY = "drarara-dorm-stay";
